CarouselSessionKeyFactory's three key formats are hard to follow and easy to break. The rule that turns the tracking token into hex (its hash code, or zero when the token is null) is written out five times. The two carousel-aware formats each build the same prefix and hex in both arms of their child check. The carousel prefix appears once as a local and once as a literal. Each format's shared parts should be stated once, so a later tweak to one format cannot drift between arms. Every key produced today must stay exactly the same.

Today `buildKey` branches on `caseIndex` into three formats. In each one it fetches the tracking token through `MediaUtils.getTrackingToken`, casting `session` to `UserSession` and the payload to `ImpressionItem`. It then appends `Integer.toHexString(trackingToken != null ? trackingToken.hashCode() : 0)`. That expression appears five times in one method. The two formats that look for a carousel child repeat it in both arms of their `if (carouselChild ...)` check, along with the prefix that precedes it. The two arms differ only in what follows the hex.

The repetition has grown its own inconsistency. In the carousel format, the no-child arm appends the local `carouselPrefix`, while the child arm appends the literal `"carousel_"`. Both have the same value today, but nothing ties them together. If someone edits one and misses the other, the two arms start producing unrelated keys. That is easy to miss in review, because each arm looks complete on its own. The creative format has the same shape: two copies of the `"pa_creator_creative_"` append and two copies of the hex append. The child arm then carries the `'_'`, child id, `'_'` and index suffix.

My first thought is to pull each format into its own private method and make `buildKey` a plain dispatcher. That would read well, but it moves nearly the whole method and re-indents everything for a structural gain that the duplication does not require. The real problem is that common prefixes and token handling are repeated inside each branch. So I keep the existing `if (i != 0)` and `if (i == 1)` skeleton, and the early return in the parent-id branch, as they are. Inside each carousel-aware branch, the prefix and hex are written once, unconditionally. Only the suffix stays under the child check. For the carousel format that check becomes `carouselChild != null` guarding the child id. For the creative format the existing `carouselChild != null` guard keeps only the underscore-separated child id and index.

The hex rule moves into one private static helper, `tokenHex`. It keeps the null-means-zero choice and the call to `Integer.toHexString`. The comment about negative hashes moves with it, since the rule now lives there. Right now that comment sits in only one of the five copies, so a reader of the creative format never sees it. Token lookup gets a small helper too, `trackingTokenOf`. It does the same two casts as the three current call sites, so the casts are written once. I keep the call at the same point in each branch: after the precondition check and before the payload is cast to `Media`. That way, a null item or a payload of the wrong type fails at the same step and with the same exception as now.

The two prefixes become private static final constants at the top of the class. That settles which spelling of the carousel prefix is authoritative and drops the one-off local. The constants are private, so nothing outside the class sees a new name. `caseIndex` and `session` stay public with their current types, the constructor is untouched, and `buildKey` keeps its signature, so anything built against this class compiles as before.

Worked through with values, the output does not move. Take a token whose hash is 255, child id "7" and action-params index 2. The creative format now gives "pa_creator_creative_ff_7_2": the prefix, then "ff", then "_7_2" from the child arm. The new code appends the prefix and "ff" first, then the same "_7_2", for the identical string. Without a child, both versions give "pa_creator_creative_ff". For the carousel format with the same inputs, the current code gives "carousel_ff7" and so does the new one. It writes "carousel_" and "ff" and then appends "7" because the child is present. With a null token and no child, both give "carousel_0".

The parent-id format keeps its `Preconditions2.checkNotNullAt(clipsListItem, 0)` call, its direct cast of the payload to `Media`, and its early return. Only its token lookup and hex append go through the helpers, so a hash of 255 and a parent id of "9" still give "ff9". The comment above that branch, which says it skips the carousel lookup and returns early, stays true as written.

I check each comment that sits near these branches. The note above `if (i == 1)` still describes the carousel key exactly, both with and without a child. The creative comment says only the child branch adds the child id and index, which still holds, since the `if` now wraps just that suffix. The comment on `buildKey` about which index picks which format is unaffected.

Edge cases are the same as before, because the helpers reproduce the inline expressions exactly. A null token yields "0". A negative hash is rendered unsigned, so -1 becomes "ffffffff". An index with no matching child falls into the no-child path, because `MediaExtKt.getCarouselChild` is still what decides. Every `caseIndex` other than 0 and 1 still reaches the parent-id format.

A test should pin the exact strings for every reachable shape. That covers the creative format with and without a child, the carousel format with and without a child, and the parent-id format. It should also cover a null token producing "0" and a token with a negative hash producing the eight-character unsigned hex. Since these keys probably feed session or impression bookkeeping, a change in any one character would be a silent regression. Byte-for-byte expectations for each case are the point of the test.

@@ -12,6 +12,9 @@
 import com.dalnera.feed.media.MediaExtKt;
 
 public final class CarouselSessionKeyFactory implements StringResolver10 {
+    private static final String CREATIVE_PREFIX = "pa_creator_creative_";
+    private static final String CAROUSEL_PREFIX = "carousel_";
+
     public final int caseIndex;
     /**
      * Held as Object but always cast to UserSession when the tracking token is fetched.
@@ -30,26 +33,20 @@
         // other value gives the token-plus-parent-id key.
         int i = this.caseIndex;
         if (i != 0) {
-            String carouselPrefix = "carousel_";
             // With a child the key is "carousel_", then the hex hash, then the child id with no
             // separator, e.g. a hash of 255 and child "7" give "carousel_ff7". Without a child the
             // key stops after the hex.
             if (i == 1) {
                 Preconditions2.checkArgumentNotNull(clipsListItem);
-                String trackingToken = MediaUtils.getTrackingToken((UserSession) this.session, (ImpressionItem) clipsListItem.payload);
+                String trackingToken = trackingTokenOf(clipsListItem);
                 Media media = (Media) clipsListItem.payload;
                 Preconditions2.checkNotNull(media);
                 int index = ((MediaActionParams) clipsListItem.actionParams).index;
                 Media carouselChild = MediaExtKt.getCarouselChild(media, index);
                 builder = CollectionUtils.createBuilder();
-                if (carouselChild == null) {
-                    StringBuilderUtils.appendTo(carouselPrefix, builder);
-                    // Integer.toHexString treats a negative hash as unsigned, so a hash of -1
-                    // becomes "ffffffff".
-                    StringBuilderUtils.appendTo(Integer.toHexString(trackingToken != null ? trackingToken.hashCode() : 0), builder);
-                } else {
-                    StringBuilderUtils.appendTo("carousel_", builder);
-                    StringBuilderUtils.appendTo(Integer.toHexString(trackingToken != null ? trackingToken.hashCode() : 0), builder);
+                StringBuilderUtils.appendTo(CAROUSEL_PREFIX, builder);
+                StringBuilderUtils.appendTo(tokenHex(trackingToken), builder);
+                if (carouselChild != null) {
                     StringBuilderUtils.appendTo(carouselChild.mediaDict.getId(), builder);
                 }
             } else {
@@ -57,15 +54,15 @@
                 // returns early. Its key is the hex hash followed by the parent id with no
                 // separator.
                 Preconditions2.checkNotNullAt(clipsListItem, 0);
-                String trackingToken = MediaUtils.getTrackingToken((UserSession) this.session, (ImpressionItem) clipsListItem.payload);
+                String trackingToken = trackingTokenOf(clipsListItem);
                 builder = CollectionUtils.createBuilder();
-                StringBuilderUtils.appendTo(Integer.toHexString(trackingToken != null ? trackingToken.hashCode() : 0), builder);
+                StringBuilderUtils.appendTo(tokenHex(trackingToken), builder);
                 StringBuilderUtils.appendTo(((Media) clipsListItem.payload).mediaDict.getId(), builder);
                 return builder.toString();
             }
         } else {
             Preconditions2.checkArgumentNotNull(clipsListItem);
-            String trackingToken = MediaUtils.getTrackingToken((UserSession) this.session, (ImpressionItem) clipsListItem.payload);
+            String trackingToken = trackingTokenOf(clipsListItem);
             Media media = (Media) clipsListItem.payload;
             Preconditions2.checkNotNull(media);
             int index = ((MediaActionParams) clipsListItem.actionParams).index;
@@ -74,18 +71,25 @@
             // Only the child branch adds the child id and the index, separated by underscores,
             // e.g. hash 255, child "7" and index 2 give "pa_creator_creative_ff_7_2". Without a
             // child the key is just "pa_creator_creative_ff".
+            StringBuilderUtils.appendTo(CREATIVE_PREFIX, builder);
+            StringBuilderUtils.appendTo(tokenHex(trackingToken), builder);
             if (carouselChild != null) {
-                StringBuilderUtils.appendTo("pa_creator_creative_", builder);
-                StringBuilderUtils.appendTo(Integer.toHexString(trackingToken != null ? trackingToken.hashCode() : 0), builder);
                 builder.append('_');
                 StringBuilderUtils.appendTo(carouselChild.mediaDict.getId(), builder);
                 builder.append('_');
                 builder.append(index);
-            } else {
-                StringBuilderUtils.appendTo("pa_creator_creative_", builder);
-                StringBuilderUtils.appendTo(Integer.toHexString(trackingToken != null ? trackingToken.hashCode() : 0), builder);
             }
         }
         return builder.toString();
     }
+
+    private String trackingTokenOf(ClipsListItem clipsListItem) {
+        return MediaUtils.getTrackingToken((UserSession) this.session, (ImpressionItem) clipsListItem.payload);
+    }
+
+    // A null token counts as a hash of zero and gives "0". Integer.toHexString treats a negative
+    // hash as unsigned, so a hash of -1 becomes "ffffffff".
+    private static String tokenHex(String trackingToken) {
+        return Integer.toHexString(trackingToken != null ? trackingToken.hashCode() : 0);
+    }
 }
